Tapping the button on a row for someone who is already a friend ("已添加") does nothing, so the screen listing the committee cannot react when a user picks an existing friend, for example to open a chat. The adapter should let its owner optionally handle taps on existing-friend rows, while non-friend rows keep opening the friend request screen.

The status button gets a click listener in every row. At click time it checks `item.getIsfriend()==0` and, only then, starts `Verification` with the member's Identifier and an empty Remark. Every other tap falls through silently. The row for an existing friend still looks like a button but is inert, and the adapter gives its owner no way to attach behaviour to it. The organisational structure screen builds the adapter with `new CommitteeAdapter(R.layout.i_committee, null)`, so today it has nothing to hook into for that case.

I want an optional callback interface on the adapter with a setter, `setOnFriendClickListener`, and the click handler calls it for friend rows. I prefer this to `BaseQuickAdapter`'s child-click mechanism. The adapter already sets its own `OnClickListener` on `tv_sumbit`, and that listener would replace any child-click registration on the same view. It would also force the caller to repeat the friend/self logic. A dedicated callback keeps the decision of which rows count as friends inside the adapter, and it passes the bound `UserInfoBean` directly. The existing constructor stays the same, and with no listener set, behaviour is identical to today.

Self still has to take precedence, as it does for the button text. A row whose userid equals `SPUtils.getInstance("Uid").getString("uid")` shows "本人", so even if its isfriend is 1 the callback must not fire. I repeat the same comparison in the click branch. The isfriend 0 path stays exactly as it is, including its order as the first check. Values other than 0 or 1 still do nothing. The comment claiming "other taps do nothing" becomes false and needs rewording.

Example: another user's row with isfriend 1 currently ignores the tap. With a listener set, that listener receives that item. With no listener set, the tap still does nothing. A self row with isfriend 1 does nothing both before and after. A non-friend row with isfriend 0 opens `Verification` with its Identifier in both cases. A test should pin down exactly these three outcomes, plus the no-listener case.

@@ -32,6 +32,17 @@
 public class CommitteeAdapter extends BaseQuickAdapter<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean, DataHolder> {
     public CommitteeAdapter(int layoutResId, @Nullable List<JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Receives taps on the button of a member who is already a friend (not the user). */
+    public interface OnFriendClickListener {
+        void onFriendClick(JsorganizationalStructureBean.DataBean.InfoBean.UserInfoBean item);
+    }
+
+    private OnFriendClickListener mOnFriendClickListener;
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
     }
 
     @Override
@@ -83,12 +94,16 @@
             @Override
             public void onClick(View v) {
                 // The flag is read at click time from the bound item, so only isfriend 0 starts
-                // the friend request screen; other taps do nothing.
+                // the friend request screen; an existing friend other than the user goes to the
+                // optional friend listener, and other taps do nothing.
                 if (item.getIsfriend()==0) {
                     Intent it = new Intent(mContext, Verification.class);
                     it.putExtra("Identifier", item.getIdentifier());
                     it.putExtra("Remark", "");
                     mContext.startActivity(it);
+                } else if (item.getIsfriend() == 1 && mOnFriendClickListener != null
+                        && !item.getUserid().equals(SPUtils.getInstance("Uid").getString("uid"))) {
+                    mOnFriendClickListener.onFriendClick(item);
                 }
             }
         });
